The check-in tests prove that each card pays once: hourly 5, daily 10, bonus 15, scratch 5. They never try to claim a card a second time. Nothing catches a regression where touching an already-claimed hourly or daily card, clicking a claimed bonus card, or scratching a locked scratch card adds the points again. Each test should go on to retry its claimed card inside the lock window and confirm that both the on-screen balance and the stored points preference stay at the total reached after the first claim.

No test in this class tries a claimed card again before it reopens. The hourly test touches the flip view and checks that the balance goes from 85 to 90. It also checks that the flip view becomes GONE and that the history list gains a third row. The daily test checks that 10 points are counted once across two screens. The bonus test checks that the dialog closes at 100. The scratch test reopens the screen until it reads "You Have already scratched this card". None of them asks what happens when the user tries the same card again before it reopens, and that is the failure a points app most needs to rule out.

The retry is simple to express with the helpers the file already has. touch sends a single ACTION_DOWN at 10, 10 straight to the view's dispatchTouchEvent. Calling dispatchTouchEvent directly skips the parent's check for visible children. So touching a claimed hourly flip view that is now GONE probably still reaches its touch listener. That is useful here: the check lands on the card's own guard against a second claim, not on the layout hiding it.

The negative check is the awkward part. Every positive wait in the file uses idleUntil, which polls until a condition becomes true. A balance that must stay the same has no condition that turns true, so idleUntil cannot serve. I want one helper that runs the main looper for 5 seconds and then asserts both the preference and the txt_points label. That is longer than the 3 second flip and the 2 seconds the bonus dialog is given. The helper needs the instance field app for the preference, so it is an instance method, not a static one like the others. Five seconds of looper time cannot prove that no server reply will ever arrive. A wrong second award would probably be posted back to the main looper after the stub answers, though, so in practice this window covers it.

For the hourly card, the retry goes right after the three-row assertion. At that point the balance is 90 and the card shows its countdown. I touch the flip view again, assert that the points stay at 90, that infoText still reads "Next checkin unlocks after", and that the list still has 3 rows. Under the present lines the test says nothing about this case. With the new lines, a build that paid again would move the preference to "95" and the assertion would name it. The extra 5 seconds of looper time come after the existing 60m/59m check, so that check is unaffected. The later hour advance moves the stub server's clock, not the looper's, so reopening still works. At the end of the same test, after the second legitimate claim reaches 95, one more touch must leave it at 95.

For the daily card there are two ways to retry. The first is touching the claimed card on the same screen. The second is opening a fresh screen on the same day, which is closer to what a user does. I do both. The new screen is built with the existing checkIns helper, and its daily tab is reached with tab. tab waits until infoText is non-empty, so I can then assert that the text starts with "You have already claimed", the same prefix the test already waits for. Touching that card and idling must leave the balance at 95. All of this sits before the 25 hour advance, so the campaign-question check at the end is unchanged.

For the bonus cards, the claim happens through a dialog, not in place. After the balance reaches 100, I let the list lay out again for 50 ms, as the test already does, and take a fresh view holder for position 0. The adapter may have rebound the row after the claim, so the old open reference could be stale. Then I click its llRoot. If the screen opens a new dialog that is showing, I touch its flip view as a user would. Either way, the helper then checks that the balance stays at 100. If no new dialog appears, ShadowDialog.getLatestDialog() still returns the closed card dialog. The identity and isShowing checks keep the test from touching that old one.

The scratch screen needs its stroke pattern twice: once for the real scratch and once on the locked card. That gesture is about ten lines of down, row-by-row moves and up, inline in the test, and copying it would be poor. I move it unchanged into a scratchAcross helper that takes the card view. Its comment describing the corner down, the two moves per 20 px row and the bottom-right up moves with it. The first scratch then becomes one call, and the assertion that the ratio is exactly 1 still follows it. The local now in the test was used only by that gesture, so it goes with it. The helper reads the clock itself, the same way touch does.

On the locked screen, once the text reads "You Have already scratched this card", I scratch its scratch_view across and check that the balance stays at 90. Then I assert the locked text again, so a second redeem that also reset the screen to "Congrats" would fail there too. That screen comes from the existing loop of at most five reopenings, so it is already laid out and its server text has arrived.

As an example, take the hourly case. Today the test's last word on the first claim is "90" in both places, and a second touch is never made. With the new lines, a second touch gives "90" and "90" if the guard holds. If the card paid twice, the helper would report expected "90" but was "95", coming from the preference first. For the scratch case, a correct build leaves "90" after the locked scratch, and a build that redeemed again would show "95".

I considered folding the retries into a single new test that runs through all four cards. Each card's claimed state, though, is only set up inside its own existing test: after a flip, after a daily claim across two screens, after a dialog, after reopening the scratch screen several times. Repeating that setup would double the test's length. Extending each test at the point where its card is freshly claimed is shorter and keeps the story of each card in one place.

None of the existing assertions is loosened or removed. The ratio checks, the reset to 0, the row counts and the countdown text all stay as they are. The helpers are new private members, so nothing outside the class can depend on their names.

The file's header comment says each award is checked in the label and in the preference. I extend that sentence to say each claimed card is also tried a second time. That way a reader of the header knows why the tests continue past the award.

One edge case is the hourly card's countdown. After the extra 5 seconds it reads a few seconds less, and I do not assert it there, so rounding cannot break anything. The other is that the daily test's extra screen stays alive alongside checkIns. The later nextDay screen is built afresh after the 25 hour advance and does not depend on the earlier ones.

@@ -3,8 +3,9 @@
  * balance of 85.0 points. The hourly, daily and bonus cards are tabs of one pager. tab selects a
  * page, finds its fragment by the pager's switcher tag and waits for the server-filled info text;
  * touch flips a card with a single down event. Each award is checked both in the screen's points
- * label and in the points preference. server.advance moves the stub server's clock forward to
- * reopen cards. The last test covers the separate scratch-card screen in native graphics mode.
+ * label and in the points preference, and each claimed card is tried a second time to check that
+ * it does not pay twice. server.advance moves the stub server's clock forward to reopen cards. The
+ * last test covers the separate scratch-card screen in native graphics mode.
  */
 package com.company.qbucks;
 
@@ -99,6 +100,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private static void scratchAcross(View card) {
+        long now = SystemClock.uptimeMillis();
+        // A down at the top-left corner comes first. For every 20 px row, a move to the left edge
+        // and then across to the right edge covers the card in strokes, and an up at the
+        // bottom-right corner ends the gesture.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y <= card.getHeight(); y += 20) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+    }
+
+    private void assertPointsStay(Activity screen, String points) {
+        // A balance that must not change gives idleUntil nothing to wait for, so the looper runs
+        // for 5 s, longer than any flip, before both the preference and the label are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(points, Common.getStringPref(app, "points", ""));
+        assertEquals(points, text(screen, R.id.txt_points));
+    }
+
     @Test
     public void anOpenHourlyCardFlipsIsClaimedAndLocksUntilTheNextHour() throws Exception {
         Activity checkIns = checkIns(new Intent());
@@ -126,6 +148,11 @@
         assertTrue(text(hourly, R.id.time), text(hourly, R.id.time).startsWith("60m") || text(hourly, R.id.time).startsWith("59m"));
         // The claim adds a third row to the list.
         assertEquals(3, ((RecyclerView) hourly.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Touching the claimed card again within the hour pays nothing and adds no row.
+        touch(hourly.findViewById(R.id.easyFlipView2));
+        assertPointsStay(checkIns, "90");
+        assertEquals("Next checkin unlocks after", text(hourly, R.id.infoText));
+        assertEquals(3, ((RecyclerView) hourly.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // After the stub clock moves one hour, switching to tab 1 and back makes tab 0 load again
         // and find its card open.
@@ -139,6 +166,9 @@
         // A second hourly claim takes the balance from 90 to 95.
         idleUntil(() -> Common.getStringPref(app, "points", "").equals("95"));
         assertEquals("95", text(checkIns, R.id.txt_points));
+        // The second claim locks the card again, so a further touch leaves the balance at 95.
+        touch(hourly.findViewById(R.id.easyFlipView2));
+        assertPointsStay(checkIns, "95");
     }
 
     @Test
@@ -163,6 +193,15 @@
         // The balance ends at 95, 85 plus a single 10, so the daily award counted only once across
         // both screens.
         assertEquals("95", Common.getStringPref(app, "points", ""));
+        // Touching the claimed card again, and touching the daily card of a new screen on the same
+        // day, both leave the balance at 95.
+        touch(daily.findViewById(R.id.easyFlipView2));
+        assertPointsStay(checkIns, "95");
+        Activity sameDay = checkIns(new Intent());
+        View sameDayTab = tab(sameDay, 1).getView();
+        assertTrue(text(sameDayTab, R.id.infoText), text(sameDayTab, R.id.infoText).startsWith("You have already claimed"));
+        touch(sameDayTab.findViewById(R.id.easyFlipView2));
+        assertPointsStay(sameDay, "95");
 
         // Twenty-five hours later, the daily tab of a new screen asks for a campaign answer before
         // it unlocks.
@@ -197,6 +236,19 @@
         // After the flip, the dialog closes and the 15 points take the balance from 85 to 100.
         idleUntil(() -> !card.isShowing() && Common.getStringPref(app, "points", "").equals("100"));
         assertEquals("100", text(checkIns, R.id.txt_points));
+
+        // The row may be rebound after the claim, so its view holder is looked up again before the
+        // claimed card is clicked a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View claimed = cards.findViewHolderForAdapterPosition(0).itemView;
+        claimed.findViewById(R.id.llRoot).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // If a new card dialog opens, it is flipped as a user would; either way the 15 points are
+        // not paid again.
+        if (second != card && second.isShowing()) {
+            touch(second.findViewById(R.id.easyFlipView2));
+        }
+        assertPointsStay(checkIns, "100");
     }
 
     @Test
@@ -207,16 +259,7 @@
         Activity scratch = Robolectric.buildActivity(ScratchViewActivity.class).setup().get();
         idleUntil(() -> text(scratch, R.id.text).startsWith("Congrats"));
         View card = scratch.findViewById(R.id.scratch_view);
-        long now = SystemClock.uptimeMillis();
-        // A down at the top-left corner comes first. For every 20 px row, a move to the left edge
-        // and then across to the right edge covers the card in strokes, and an up at the
-        // bottom-right corner ends the gesture.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        scratchAcross(card);
         // A ratio of exactly 1 means the whole card was scratched, well over the half named in the
         // test.
         assertEquals(1f, ((WScratchView) card).getScratchedRatio(), 0);
@@ -239,5 +282,9 @@
         // The card is now locked, with a countdown to the next one.
         assertEquals("You Have already scratched this card", text(again, R.id.text));
         assertTrue(text(again, R.id.time).startsWith("Next scratch card will available after"));
+        // Scratching the locked card across does not redeem its 5 points a second time.
+        scratchAcross(again.findViewById(R.id.scratch_view));
+        assertPointsStay(again, "90");
+        assertEquals("You Have already scratched this card", text(again, R.id.text));
     }
 }
